Turning the device on the bowstring stair screen, or any other activity recreation, loses part of what the user sees. After calculating, the results vanish and Calculate has to be pressed again. If the floors checkbox was ticked, it comes back ticked but the floors panel does not follow it, so the box and the panel disagree until the user clicks it again. The screen should come back the way it was left: the floors panel should match the restored checkbox, and results that were showing should be shown again for the same inputs.

Today onCreate builds the whole screen from scratch. It creates a new StraightStairPresenter, has it build the input fields and the floor fields, sets up both spinners, and then calls updateVisibility once with layoutFloorsInputsPanel and checkFloor. The comment there says this syncs the floors panel with the checkbox's starting state once, before the click listener takes over. After that, only a click on checkFloor runs the floor toggle, through onFloorCheckClick.

That ordering is the cause of the checkbox mismatch. On recreation, Android puts back each view's own saved state in onRestoreInstanceState, which runs after onCreate has returned. A CompoundButton with an id saves its checked flag, so checkFloor comes back ticked. By then updateVisibility has already run against the checkbox's layout default, and nothing runs it again. The box says "floors on" while the panel still shows what the default state gave it.

The results have a different problem: nothing saves them at all. onCalculateClick is the only place that sets layoutResultPanel visible (0 is View.VISIBLE) and asks the presenter to fill it through onCalculate. After recreation the panel is back at whatever the layout and the presenter give it. Because onCalculateClick has to make it visible, that is probably hidden, or at best an empty panel.

I do not want to store the computed numbers in the Bundle. They belong to the presenter, and their shape is the presenter's business. The cheaper and more honest approach is to store one boolean: whether the result panel was visible when the state was saved. On restore, if the flag is set, I run the same step the Calculate button runs. That way the restored results are exactly what a fresh calculation on the restored inputs gives. To share that step, I move the "make the panel visible, then call onCalculate if the presenter exists" part of onCalculateClick into a private showResults method. The button keeps calling hideKeyboard afterwards, still even when the presenter is null, but the restore path does not. Hiding the keyboard during restoration has no purpose and needs a view to hang off.

Both fixes have to live in an onRestoreInstanceState override, after the call to super. Only there is the view hierarchy state back in place. Calling updateVisibility or showResults from onCreate would repeat today's mistake, because it would read checkFloor and the input fields before they hold their restored values. The floor sync uses the same updateVisibility call with the same two views that onCreate uses, so the panel follows the same rule in both cases. I also update the onCreate comment so it no longer says the sync happens only once.

The saving side is an onSaveInstanceState override. It calls super first, so the view hierarchy is still saved. Then it puts a single boolean under a private key constant, computed from layoutResultPanel's visibility compared with 0. Reading the flag with a default of false means a Bundle without the key, for example from a state saved before this change, simply shows no results. That matches today's behaviour.

There is one dependency I still have to check. Recalculating only gives the user's numbers back if the fields built by buildFields restore their own text. That should hold if the presenter gives them stable ids, which is probably the case since the floor checkbox and panels come from the binding. If it turns out not to hold, the restored panel shows whatever the fields contain, the same as pressing Calculate on them. It is never a stale value from before.

Reset is another edge case. onResetClick clears the inputs but leaves the result panel as it is, and I am not changing that here. So after Clear All followed by a rotation, the flag is still true and the results are recomputed from the cleared inputs. That is what the visible panel would show if the user pressed Calculate right then. The presenter-null case is safe: showResults skips onCalculate, and the floor sync is skipped, just as the other null checks in the file skip their work.

Two examples show the difference. In the first, the user enters values, presses Calculate, and rotates. Today the new activity shows no filled results and the user must press Calculate again. With the change, onSaveInstanceState stores true, onRestoreInstanceState calls showResults, and the panel is visible and refilled. In the second, the user ticks checkFloor, so the floors panel opens, and then rotates. Today checkFloor comes back ticked while the panel reflects the checkbox's default. With the change, updateVisibility runs again after super has restored the tick, and the panel matches the box.

A screen test should recreate the activity in both situations. After calculating and recreating, layoutResultPanel should be visible and filled. After ticking checkFloor and recreating, layoutFloorsInputsPanel should agree with checkFloor. Without any calculation, the result panel should still not be shown after recreation.

@@ -28,6 +28,11 @@
     */
    private StraightStairPresenter presenter;
 
+   /**
+    * Bundle key recording whether the result panel was showing when the activity state was saved.
+    */
+   private static final String KEY_RESULT_SHOWN = "stairs_on_bowstring_result_shown";
+
    private static final void onFloorCheckClick(StairsOnBowstringActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // StraightStairPresenter is assignable to StairFormPresenter, whose floor-toggle logic
@@ -45,14 +50,7 @@
 
    private static final void onCalculateClick(StairsOnBowstringActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // The result panel is made visible (0 is View.VISIBLE) before the presenter fills it.
-      this$0.getBindView().layoutResultPanel.setVisibility(0);
-      StraightStairPresenter stairPresenter = this$0.presenter;
-      if (stairPresenter != null) {
-         LinearLayout resultPanel = this$0.getBindView().layoutResultPanel;
-         Intrinsics.checkNotNullExpressionValue(resultPanel, "bindView.layoutResultPanel");
-         stairPresenter.onCalculate(resultPanel);
-      }
+      this$0.showResults();
 
       Button btnCalculate = this$0.getBindView().btnCalculate;
       Intrinsics.checkNotNullExpressionValue(btnCalculate, "bindView.btnCalculate");
@@ -70,6 +68,20 @@
          stairPresenter.clearInputs(true);
       }
 
+   }
+
+   /**
+    * Makes the result panel visible (0 is View.VISIBLE) before the presenter fills it. Shared by
+    * the calculate button and by state restoration.
+    */
+   private final void showResults() {
+      this.getBindView().layoutResultPanel.setVisibility(0);
+      StraightStairPresenter stairPresenter = this.presenter;
+      if (stairPresenter != null) {
+         LinearLayout resultPanel = this.getBindView().layoutResultPanel;
+         Intrinsics.checkNotNullExpressionValue(resultPanel, "bindView.layoutResultPanel");
+         stairPresenter.onCalculate(resultPanel);
+      }
    }
 
    private static final void onInfoPressed(StairsOnBowstringActivity this$0, View it) {
@@ -134,8 +146,9 @@
          Intrinsics.checkNotNullExpressionValue(floorsPanel, "bindView.layoutFloorsInputsPanel");
          CheckBox checkFloor = this.getBindView().checkFloor;
          Intrinsics.checkNotNullExpressionValue(checkFloor, "bindView.checkFloor");
-         // Syncs the floors panel with the checkbox's starting state once, before the click
-         // listener below takes over.
+         // Syncs the floors panel with the checkbox's starting state before the click listener
+         // below takes over; after a recreation onRestoreInstanceState syncs it again once the
+         // restored checked flag is in place.
          formPresenter.updateVisibility(floorsPanel, checkFloor);
       }
 
@@ -147,4 +160,33 @@
       this.getBindView().btnProAds.setOnClickListener(view -> onInfoPressed(this, view));
       this.getBindView().btnProAdsOne.setOnClickListener(view -> onHelpPressed(this, view));
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only whether the results were showing is stored; the inputs are expected to travel with
+      // the view hierarchy state, so the numbers are recomputed on restore instead of saved.
+      outState.putBoolean(KEY_RESULT_SHOWN, this.getBindView().layoutResultPanel.getVisibility() == 0);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      // super has put back the views' own state, including checkFloor's checked flag, which
+      // onCreate could not see yet; re-sync the floors panel with it.
+      StairFormPresenter formPresenter = this.presenter;
+      if (formPresenter != null) {
+         LinearLayout floorsPanel = this.getBindView().layoutFloorsInputsPanel;
+         Intrinsics.checkNotNullExpressionValue(floorsPanel, "bindView.layoutFloorsInputsPanel");
+         CheckBox checkFloor = this.getBindView().checkFloor;
+         Intrinsics.checkNotNullExpressionValue(checkFloor, "bindView.checkFloor");
+         formPresenter.updateVisibility(floorsPanel, checkFloor);
+      }
+
+      if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+         this.showResults();
+      }
+   }
 }
